Audio that decodes to 8-bit, packed 24-bit or 32-bit integer PCM currently produces no waveform energy at all: only 16-bit and float output is measured, and everything else is dropped without a word. High-resolution tracks are the ones most likely to suffer. Please make the energy and peak measurement work for those three integer formats too, on the same -1 to 1 scale, so that equally loud audio gives equal values whatever its sample width. Results for 16-bit and float must stay exactly as they are, and encodings we still cannot read should keep contributing nothing.

accumulateEnergy opens with a check that lets through exactly two encodings, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT, and returns for anything else. The comment above it says so outright: 8-bit and 24-bit PCM contribute nothing. The return happens before any frame is looked at, so a buffer in one of those formats leaves sums, counts and the peak store as they were. Whatever is built from them later probably ends up as an empty waveform, with no hint that the audio itself was fine.

The cause is that two facts about an encoding are written as two-way choices. The width is 4 for float and otherwise 2, and the read is getFloat for float and otherwise getShort divided by 32768. The early return protects those choices, because a 24-bit buffer treated as 16-bit would be split at the wrong places and give noise. Simply loosening the check would therefore be worse than leaving it. Width and conversion both have to learn each new format, and they have to agree with each other.

I want one small function that answers how many bytes a sample takes, with 0 for an encoding that cannot be measured, and a second that reads one sample at an absolute position and scales it. The guard then becomes a test for 0, so the list of supported encodings lives in the width function instead of being repeated in a growing condition. Keeping everything inline would also work, but five formats nested in the per-channel loop would bury the arithmetic that matters there.

Another route would be to ask the decoder for 16-bit output and leave the measurement alone. I prefer not to: a decoder is probably free to ignore such a request, so the silent gap would remain on some devices. Converting each buffer to 16-bit first would mean an extra copy and lost precision for no gain, since the loop already works in floats and reads by absolute index.

The scaling follows the rule the 16-bit path already has, dividing by the magnitude of the most negative value. That is 8388608 for 24-bit and 2147483648 for 32-bit. The 8-bit format is the odd one, because its samples are unsigned with silence at 128, so 128 has to come off before dividing by 128. Skipping that step would make a silent 8-bit file look loud. Packed 24-bit has no matching ByteBuffer getter, so I join the low two bytes, masked to stay unsigned, with the third byte, whose own sign carries the sign of the whole value.

Take a mono 24-bit sample stored as the bytes 00 00 40. Today the encoding is rejected and nothing is recorded. With the change, the low half is 0, the high byte is 64, the joined value is 4194304 and the sample is 0.5, which adds 0.25 to the sum of squares. The bytes 00 00 C0 give -4194304 and so -0.5, which keeps the sign the peak store relies on. A 16-bit sample of 16384 gives 0.5 both before and after, so equal loudness now yields equal values across the two widths.

For a whole buffer, consider 6144 bytes of stereo 24-bit audio. The stride becomes 6, giving 1024 whole frames, and since only every fourth is inspected, up to 256 of them can be measured where today none is. For 8-bit, the byte 128 reads as 0, 192 as 0.5 and 0 as -1.

The edges hold up. A 32-bit integer near the positive maximum can round up to exactly 1.0 as a float, which the existing clamp to the range -1 to 1 accepts. Float and 32-bit integer samples are both 4 bytes wide, so only the encoding can tell them apart, and the read has to choose by encoding and not by width. NaN and infinity can still only come from float data, and the finite check after the read deals with them as before.

The 24-bit and 32-bit constants arrived in the platform at API 31, but they are plain integer constants that are compiled in, so older devices need no version check. The project does have to compile against 31 or later, which is probably already the case and still worth confirming. The signature of accumulateEnergy stays the same, and decodeAmplitudes, which the extractor calls in two places, needs no new argument. What callers will notice is that these tracks start to yield frames and peaks.

A test should feed accumulateEnergy hand-made little-endian buffers, one per encoding, all holding the same half-scale signal, and expect matching sums, counts and peaks. It should include a negative 24-bit value, a silent 8-bit buffer filled with 128, and a two-channel 24-bit frame so that the 3-byte offset of the second channel is exercised. One more case should pass an unsupported encoding and check that the maps and the peak store stay untouched. The comments that describe which encodings count also have to be brought into line.

@@ -3,6 +3,7 @@
  * value per 40 ms bucket, plus a capped run of per-frame signed peaks. The same class also acts as
  * a Media3 codec adapter factory and as an EmojiCompat metadata loader. decodeAmplitudes runs the
  * extractor and codec loop and passes each decoded output buffer to accumulateEnergy.
+ * Integer PCM of 8, 16, 24 and 32 bits and float PCM are all measured on the same [-1, 1] scale.
  * accumulateEnergy writes into the sums and counts maps and the LineMetricsCache peak store that
  * decodeAmplitudes owns. After end of stream, the maps become sorted EnergyFrame entries and the
  * peak store becomes the second PeakSet value.
@@ -197,7 +198,8 @@
         }
 
         /**
-         * Measures one decoded PCM buffer. Every fourth frame inside [startUs, endUs) adds its
+         * Measures one decoded PCM buffer, in any encoding that sampleWidth knows; other encodings
+         * leave the maps and the peak store untouched. Every fourth frame inside [startUs, endUs) adds its
          * mean square across channels to its 40 ms bucket and, while room remains, adds its
          * loudest signed sample to the peak store.
          */
@@ -213,9 +215,9 @@
             counts: HashMap<Long, Int>,
             peakBuffer: LineMetricsCache
         ) {
-            // Any other encoding, such as 8-bit or 24-bit PCM, contributes nothing.
-            if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) return
-            val bytesPerSample = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+            // An encoding without a known sample width cannot be read, so it contributes nothing.
+            val bytesPerSample = sampleWidth(pcmEncoding)
+            if (bytesPerSample == 0) return
             val stride = channelCount * bytesPerSample
             // Counts whole frames; for example, 4096 bytes of stereo 16-bit audio gives a 4-byte
             // stride and 1024 frames, of which frames 0, 4, ..., 1020 are inspected.
@@ -235,9 +237,9 @@
                 var sumSq = 0.0
                 var peak = 0f
                 for (ch in 0 until channelCount) {
-                    // 16-bit values are scaled by 1/32768 into [-1, 1), while float samples are
-                    // read as they are.
-                    val raw = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) buf.getFloat(offset + ch * bytesPerSample) else buf.getShort(offset + ch * bytesPerSample) / 32768f
+                    // Integer values arrive scaled to full scale, while float samples are read as
+                    // they are.
+                    val raw = readSample(buf, offset + ch * bytesPerSample, pcmEncoding)
                     // NaN and infinite values fail this test and count as silence; finite values
                     // are clamped to [-1, 1].
                     val sample = if (abs(raw) <= Float.MAX_VALUE) raw.coerceIn(-1.0f, 1.0f) else 0f
@@ -260,6 +262,39 @@
             }
         }
 
+        /**
+         * Returns the number of bytes one sample of one channel takes in the given encoding, or 0
+         * for an encoding that readSample cannot read.
+         */
+        private fun sampleWidth(pcmEncoding: Int): Int = when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT,
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 0
+        }
+
+        /**
+         * Reads the sample at an absolute byte position of a little-endian buffer. Integer samples
+         * are divided by the magnitude of their most negative value; float samples are returned
+         * unchanged, so they may lie outside [-1, 1] or not be finite.
+         */
+        private fun readSample(buf: ByteBuffer, position: Int, pcmEncoding: Int): Float = when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> buf.getFloat(position)
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ((buf.get(position).toInt() and 0xFF) - 128) / 128f
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // The low two bytes are unsigned; the third byte carries the sign.
+                val low = buf.getShort(position).toInt() and 0xFFFF
+                val high = buf.get(position + 2).toInt()
+                ((high shl 16) or low) / 8388608f
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> buf.getInt(position) / 2147483648f
+            // Only 16-bit is left, because sampleWidth rejects everything else.
+            else -> buf.getShort(position) / 32768f
+        }
+
     }
 
     /**
